A folder listing is lost completely when a single incidental number in the response is unusable. An empty string in pl or share, or a request_id too large for a Long, makes Gson reject the whole document, although every file name, path and size in it is fine. Such a value in a field that merely accompanies the listing should read as null, and everything else should load. errno, isdir, category and fs_id must keep failing on a bad value, because a silent null there would mislead. Values accepted today must keep their results, and written JSON must stay the same.

The bean declares most of its numeric keys as plain Long fields with nothing but a SerializedName on them, so Gson's stock Long handling reads them. That handling is all or nothing. It takes 123, "123" and even 12.0, but a value it cannot turn into a whole number raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The exception belongs to the whole fromJson call, not to the field, so no bean comes back at all.

That is a poor trade for fields such as pl, wpfile, extent_tinyint7 or unlist. They ride along with each entry, and an odd value in one of them says nothing about whether the entry is usable. Yet with a few hundred entries in a folder, one bad pl in one entry is enough to lose all of them. The more keys the bean maps as Long, the more ways there are to lose a listing.

The field types already hint that the service is loose about numbers. server_mtime is a String while its sibling times are Long, and the comment there says so. real_category is a String beside a Long category. I can't tell from the code which keys are ever sent blank, so I treat this as a weakness of the mapping and make no claim about what the server does today.

request_id and guid have a second exposure, which is range. They are identifiers, and identifiers of this kind are often unsigned 64-bit values, so one above 9223372036854775807 is probably only a matter of chance. A Long cannot hold it, and here the failure sits at the top level of the response, before any entry matters. Nobody needs that number to show a folder.

Take an entry with "pl": "" and otherwise sound values. Under the present lines the empty string is neither a long nor a double, the number parse throws, and the caller gets a JsonSyntaxException. With the new reader the token is a STRING, its text is taken, both parses fail, and pl is null. The reader has moved past the value, so the next key is read normally and the entry arrives with its other fields filled.

Take "request_id": 9300000000000000000 next. Today it fails as a long, and the double fallback does not survive the cast back to long, so the call throws. In the new code Long.parseLong fails too, Double.parseDouble gives 9.3E18, the cast saturates at Long.MAX_VALUE, and the comparison with the double is false, so the result is null. I prefer null to the saturated number, because a made-up id is worse than a missing one.

Not every Long should become forgiving. The browser adapter compares isdir with 1L to recognise a folder and branches on category. If a garbled isdir turned into null, a folder would quietly be drawn as a file, and the size parse on that path might then fail for a far less obvious reason. The same goes for errno, where null could hide a failure, and fs_id, which identifies the entry. Those four stay on Gson's strict handling, and the comments say why.

The obvious alternative is to register a lenient Long adapter on the Gson instance that does the parsing. That would reach every other bean that goes through the same helper and would make isdir and errno lenient as well, which is exactly what I want to avoid. Attaching the behaviour per field with JsonAdapter keeps the decision next to the key it concerns, and a reader of the bean can see which keys are tolerant.

Another way, already used in this bean, is to declare the doubtful fields as String, as size and server_mtime are. It would avoid the parse failure, but it changes the getter and setter types, so any code that uses those as Long would stop compiling. It also pushes the parsing onto every caller. Keeping the fields as Long leaves the public signatures alone.

I have to be careful not to narrow what is accepted. Gson first tries a plain long and then falls back to a double that must convert back without loss, so 12.0 gives 12 and 1E3 gives 1000. The new conversion follows the same two steps in the same order, and only the final outcome differs, null in place of an exception. A value such as 1.5 therefore reads as null and is not cut down to 1.

Values of another shape need care as well. A boolean, an object or an array in one of these keys also breaks the present parse. The reader checks the token first, and for anything that is neither a number nor a string it calls skipValue and returns null. That consumes a nested value as a whole, which matters, since leaving half of it unread would derail everything after it. JSON null does not reach that check, because JsonAdapter makes the adapter null-safe by default, and it still gives null. JSON that breaks off partway keeps failing, because the reader itself raises that.

Writing needs its own method because a TypeAdapter covers both directions. Passing the Long to JsonWriter.value writes it as a bare number, which is what Gson does by default, and a null is handled by the writer as before. One thing still has to be checked: if the shared Gson helper sets a policy that writes longs as strings, an adapter on the field bypasses it. I think that is unlikely, but it is worth a look.

Java serialization is not affected. The adapter is a separate nested class with no state, the beans hold no reference to it, and annotations on private fields do not enter the computed serial version. Callers will notice only one thing, namely that a response which used to throw now returns a bean with null in the affected field. These fields could already be null when their key was absent, so that is not a new state for them.

Tests should pin both sides. A listing of two entries, the first with an empty pl and an array in share, should return both entries with their paths, with null in those two fields. An oversized request_id should read as null with the list intact. 12.0 and "12" in owner_type should both give 12, and 1.5 should give null. An empty isdir must still raise JsonSyntaxException. Writing a bean with owner_type 12 should produce the bare number 12.

@@ -1,7 +1,13 @@
 package com.selrenex.box.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,8 +34,10 @@
     @SerializedName("guid_info")
     private String guidInfo;
     @SerializedName("request_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long requestId;
     @SerializedName("guid")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long guid;
     /**
      * Stays null, not an empty list, when the response has no list key; an empty JSON array gives
@@ -89,6 +97,7 @@
     public static class ListDTO implements Serializable {
 
         @SerializedName("tkbind_id")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long tkbindId;
         /**
          * category is read as a Long while real_category below is a String, so the two cannot be
@@ -101,23 +110,30 @@
         @SerializedName("fs_id")
         private Long fsId;
         @SerializedName("dir_empty")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long dirEmpty;
         @SerializedName("oper_id")
         private String operId;
         /**
          * The time fields differ in type: server_ctime, server_atime, local_mtime and local_ctime
          * are Long, but server_mtime is a String, so sorting or comparing by it needs a parse
-         * first.
+         * first. A Long time is null when the value sent is not a whole number, not only when its
+         * key is absent.
          */
         @SerializedName("server_ctime")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long serverCtime;
         @SerializedName("extent_tinyint7")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long extentTinyint7;
         @SerializedName("wpfile")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long wpfile;
         @SerializedName("owner_type")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long ownerType;
         @SerializedName("local_mtime")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long localMtime;
         @SerializedName("server_mtime")
         private String serverMtime;
@@ -129,29 +145,37 @@
         private String size;
         /**
          * isdir is kept as the numeric value sent, not a boolean, and is null when the key is
-         * absent, so any check on it must handle null.
+         * absent, so any check on it must handle null. It is read strictly: a value that is not a
+         * whole number fails the parse, since a folder with null here would pass for a file.
          */
         @SerializedName("isdir")
         private Long isdir;
         @SerializedName("share")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long share;
         @SerializedName("pl")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long pl;
         @SerializedName("from_type")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long fromType;
         @SerializedName("local_ctime")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long localCtime;
         @SerializedName("path")
         private String path;
         @SerializedName("empty")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long empty;
         @SerializedName("server_atime")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long serverAtime;
         @SerializedName("server_filename")
         private String serverFilename;
         @SerializedName("owner_id")
         private String ownerId;
         @SerializedName("unlist")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long unlist;
         /**
          * Not tied to a JSON key and defaults to false; a default Gson instance still writes and
@@ -364,4 +388,54 @@
             this.unlist = unlist;
         }
     }
+
+    /**
+     * Reads the numeric keys that merely accompany a listing. A value that does not fit a Long,
+     * such as an empty string or an id beyond the Long range, becomes null, so one odd field does
+     * not cost the caller the whole response. errno, isdir, category and fs_id deliberately do not
+     * use it: a silent null there would hide a failure or misdescribe an entry.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Always consumes exactly one JSON value, nested ones included, so the keys after it are
+         * read normally.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toLong(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for a Long: a plain integer, or a decimal form of a whole
+         * number. Anything else gives null.
+         */
+        private static Long toLong(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but it may still be a whole number such as 12.0 or 1E3.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
